When a help screen asks for the same data twice in quick succession, both requests keep running and both report to the view. A slow earlier answer can overwrite the newer one, and its late failure can put an error over good content. Each of the help list, question list and help detail loads should let only its latest request reach the view. Different kinds of load must stay independent of each other. All three should also handle results and failures by one common rule, including quietly ignoring a failure once the view is gone, which only the help list load does today.

Each of the three loads ends in its own anonymous Observer, and all three leave onSubscribe empty. The Disposable that RxJava hands over there is the only handle the presenter ever gets on a running request, and it is dropped on the spot; the comment in the help list load says as much. So once a request has started, nothing in the presenter can stop it when a newer one of the same kind begins.

That matters because every observer writes straight to the one view. In onNext, a non-null rsm leads to hideLoading and updateData, and a null rsm leads to showError with the bean's err. In onError the view gets the load_error string. None of these branches asks whether the answer still belongs to the latest request, so the view ends up with whatever arrives last, not with what was asked for last.

Take two question list loads started one after the other, A and then B, where B answers first. Under the present lines B's HelpQuestionBean goes to updateData, then A's bean arrives and goes to updateData as well, and the screen ends on A's questions. If A fails instead, onError calls showError with the load_error text over B's good content. With the new lines, B's onSubscribe disposes A, so the view sees a single hideLoading and a single updateData, both for B.

The common order is wrong too, only for a shorter while. If A answers first, its onNext calls hideLoading while B is still on its way, so the view stops showing progress and displays data that is about to be replaced. Disposing A when B subscribes covers this case as well, since A's onNext never runs.

For the mechanism I choose SerialDisposable, which is part of the RxJava library the presenter already uses. Its set method disposes whatever it held before and keeps the new Disposable, which is exactly the replacement I need. A plain Disposable field would work, but I would have to write the check and the dispose call by hand. A CompositeDisposable would only collect requests without replacing any.

I could also put a request number into each observer and discard answers whose number is out of date. That hides the stale result but leaves its work running on the io scheduler for nobody. Disposing goes up the chain as well, so the older request has a chance to stop early. How promptly the network layer reacts, and whether it keeps quiet when it is cancelled halfway, still has to be checked; the view is protected in either case.

The timing holds up. The chain ends in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and in that arrangement onSubscribe is called synchronously on the thread that calls subscribe. The loads are probably started from the main thread by the activities. The disposal and the delivery of results then take turns on the same thread, so an older onNext cannot slip in once the newer subscription is in place.

I keep one holder per kind of load: mListRequest, mQuestionRequest and mDetailRequest. A single holder would be shorter, but then a detail load would cancel a list load running on the same presenter, and a screen that starts both would lose a result it gets today. BaseHelpActivity gives every help screen the same presenter type, so nothing in the types rules out such a screen. Separate holders limit the new rule to repeated requests for the same thing.

Wiring this into three copies of the same observer would make the repetition worse, and the copies have already drifted apart. The help list load checks mIView for null before reporting a failure, while the other two call mIView.showError directly. If the view has been cleared by the time a question list or detail load fails, those two throw a NullPointerException inside onError, where the help list load does nothing. Bringing the handling together in HelpObserver gives all three the check, and that is a deliberate change in behaviour for the two that lack it.

HelpObserver is an inner class, not a static one, because it needs mIView from the presenter. Each load still supplies a small onNext that passes its bean, getRsm() and getErr() to deliver. I do not read those two getters through BaseBean, because I would first have to check that it declares them. Taking rsm as Object is enough, since deliver only compares it with null, and err is probably a String already, as it goes into the same showError argument as the result of getString. Method references would be a little shorter, but the functional interfaces of the standard library are not available on every Android level, and three short overrides avoid that question.

The rule inside deliver is the one in place now. For a HelpListBean with a null rsm and an err of "no data", the present lines call showError("no data", null) and nothing else, and the new ones do the same. For a bean with a non-null rsm, both call hideLoading first and updateData second with that very bean. The view therefore still receives the concrete bean type and can keep telling results apart with instanceof. I leave the success path without a null check on mIView, as it is in all three today, so the work stays on stale requests and on the failure rule.

A few edge cases deserve a thought. The first request of each kind finds an empty holder, and set simply stores it. A request that has already completed is still in the holder when the next one starts, and disposing a finished stream has no effect. The holder keeps a reference to the last Disposable for as long as the presenter lives, which is harmless at one object per kind. bindLife stays in every chain, so ending a request with the life of the view works as before, alongside the new rule.

Little else has to move. The constructor keeps its signature, so HelpModule can still write new HelpPresenter(mActivity, userModel), and the loads keep their names and arguments. The opening comment describes how results and failures reach the view, so it should also say that a repeated call replaces the one still running. The comments explaining the null rsm and the generic error message move with the code they describe.

A test should drive the loads with subjects in place of the endpoints and with immediate schedulers. It should start two question list loads, answer the second and then the first, and expect exactly one updateData carrying the second bean; a variant in which the first one fails should expect no showError. Another should start a list load and a detail load together and expect both beans to arrive. The last two should pin a null rsm leading to showError with the bean's err and no hideLoading, and a failure with a cleared view passing silently for all three kinds.

@@ -4,7 +4,8 @@
  * result on the Android main thread. A response with a null rsm is shown as an error using its err
  * text; otherwise loading is hidden and the bean is passed to the view's updateData. Stream
  * failures show the common load_error string, and the view's bindLife transformer is applied to
- * every stream.
+ * every stream. Calling a method again replaces its request that is still running, whose result or
+ * failure then no longer reaches the view.
  */
 package com.telririo.user.mvp.help;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -29,6 +31,12 @@
  * 帮助的presenter
  */
 public class HelpPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
+    // The latest request of each kind. They are kept apart so that, for example, loading a detail
+    // does not cancel a running list request.
+    private final SerialDisposable mListRequest = new SerialDisposable();
+    private final SerialDisposable mQuestionRequest = new SerialDisposable();
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+
     /**
      * The view receives every result as a BaseBean and must sort results by type, as the
      * activities do with instanceof.
@@ -50,42 +58,10 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HelpListBean>() {
-                    // The presenter does not keep the Disposable.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HelpObserver<HelpListBean>(mListRequest) {
                     @Override
                     public void onNext(HelpListBean onNext) {
-                        // A null rsm marks a server-side failure: the err message from the body is
-                        // shown instead of data, and hideLoading is not called on this path.
-                        if (onNext.getRsm() == null) {
-                            mIView.showError(onNext.getErr(), null);
-                        } else {
-                            mIView.hideLoading();
-                            mIView.updateData(onNext);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows a generic localized message from the common library's resources
-                        // rather than the exception's text.
-                        if (mIView != null) {
-                            mIView.showError(
-                                    BaseApplication.getInstance()
-                                    .getString(R.string.load_error),
-                                    null);
-                        }
-                    }
-
-                    // The stream completes with no extra action; all view updates happen in onNext
-                    // or onError.
-                    @Override
-                    public void onComplete() {
-
+                        deliver(onNext, onNext.getRsm(), onNext.getErr());
                     }
                 });
     }
@@ -102,33 +78,10 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HelpQuestionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HelpObserver<HelpQuestionBean>(mQuestionRequest) {
                     @Override
                     public void onNext(HelpQuestionBean onNext) {
-                        if (onNext.getRsm() == null) {
-                            mIView.showError(onNext.getErr(), null);
-                        } else {
-                            mIView.hideLoading();
-                            mIView.updateData(onNext);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(
-                                BaseApplication.getInstance()
-                                        .getString(R.string.load_error),
-                                null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        deliver(onNext, onNext.getRsm(), onNext.getErr());
                     }
                 });
     }
@@ -144,36 +97,58 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HelpDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HelpObserver<HelpDetailBean>(mDetailRequest) {
                     @Override
                     public void onNext(HelpDetailBean onNext) {
-                        if (onNext.getRsm() == null) {
-                            mIView.showError(onNext.getErr(), null);
-                        } else {
-                            mIView.hideLoading();
-                            mIView.updateData(onNext);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(
-                                BaseApplication.getInstance()
-                                        .getString(R.string.load_error),
-                                null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        deliver(onNext, onNext.getRsm(), onNext.getErr());
                     }
                 });
     }
 
+    /**
+     * Result handling shared by all loads. Subclasses pass their bean's rsm and err to deliver.
+     */
+    private abstract class HelpObserver<T extends BaseBean> implements Observer<T> {
+        private final SerialDisposable mRequest;
 
+        HelpObserver(SerialDisposable request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes the previous request of the same kind, so only the latest one reports.
+            mRequest.set(d);
+        }
+
+        void deliver(T bean, Object rsm, String err) {
+            // A null rsm marks a server-side failure: the err message from the body is
+            // shown instead of data, and hideLoading is not called on this path.
+            if (rsm == null) {
+                mIView.showError(err, null);
+            } else {
+                mIView.hideLoading();
+                mIView.updateData(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Shows a generic localized message from the common library's resources
+            // rather than the exception's text.
+            if (mIView != null) {
+                mIView.showError(
+                        BaseApplication.getInstance()
+                                .getString(R.string.load_error),
+                        null);
+            }
+        }
+
+        // The stream completes with no extra action; all view updates happen in deliver
+        // or onError.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
